In auto tracking, the `heartBeatInterval` passed to `initVideo` can only be one fixed number, so heart beats are either frequent for the whole video or too sparse to show viewers who leave early. Please let `heartBeatInterval` also be a JSON array giving the intervals in order, with the last one repeating. An entry is either a number, or an object with `interval` and an optional `times` for how many heart beats use it. Each new start begins the sequence again, and a pause keeps its place. An unusable array falls back to the default interval. Single numbers must behave as they do now.

The heart beat logic is small. `setheartBeatProgressIncrement` adds one to `heartBeatProgress`, compares it with `heartBeatInterval`, and when the count reaches that value it zeroes the count and sends `heart_beat`. The interval is one int, 30 unless `initVideo` finds a value in configs, and it never changes while a video plays. Whatever density is picked holds from the first tick to the last.

That is an awkward trade for playback. Early drop-off is usually the most interesting part, and with the default of 30 somebody who leaves after 20 ticks produces no heart beat at all. Setting the interval to 5 shows that viewer, but a long video then sends six times as many records for its entire length. What is missing is a way to be dense at first and sparse later, and a single number cannot say that.

The natural place for this is the key callers already use. If `heartBeatInterval` holds an array today, `configs.getInt` throws a `JSONException`, the catch prints it, and the interval set by the reset, 30, stays in force. So an array has no useful meaning at present, and giving it one takes nothing away from callers who pass a number. A second config key would also work, but then I would need a rule for which one wins when both are present.

I considered a public setter for the interval, so that the integrator could change it while the video plays. That pushes the counting onto every caller, who would have to know when heart beats fire and restore the first value before a replay. The agent already owns the counter, so it is the right owner of the sequence too.

For the entries, plain numbers cover the short case: `[5, 10, 30]` reads well. They get clumsy for something like every 5 ticks for the first 60, which would need twelve fives in a row. Hence the object form with `interval` and `times`, where a plain number counts as one use. I keep each step as a pair of interval and times instead of expanding it into a long list, so a large `times` costs no memory.

Take `[5, 10, 30]`. Under the present lines the array is rejected, so heart beats fall on calls 30, 60 and 90. With the schedule they fall on calls 5, 15, 45 and 75, and every 30 calls after that. The viewer who leaves after 20 calls now leaves two heart beats behind instead of none. With `[{"interval":5,"times":12}, 30]` there is one on every fifth call up to call 60, then on 90, 120 and so on.

The last step repeats without end, whatever its `times` says. The alternative is to stop sending once the list runs out, or to drop back to 30, and both would surprise somebody who wrote a final value expecting it to be the steady rate. It also means an array of one number behaves exactly like that positive number on its own, which is a handy property to test.

The position has to move with heart beats that fall due, not with those actually delivered. Today the count is zeroed before `sendData` is called, whether or not the gates there let the record through, and I advance the step in the same spot. An agent that is disabled for a while therefore stays on the same timeline instead of replaying the dense opening later.

Starting again matters as well. `autoTrackStart` zeroes `heartBeatProgress` after setting `isAutoTrackStart`, and that is where the schedule position must go back to the first step; otherwise a replay without a new `initVideo` would begin at the sparse tail. `resetInfo` needs the same and must also drop the schedule itself, or a later video configured with a plain number would still follow the previous array. One small helper that clears the count and the position together keeps those two places from drifting apart.

A pause is different. It zeroes `heartBeatProgress`, so after a resume a full interval passes before the next heart beat. I leave that as it is and keep the position in the schedule. With `[5, 10, 30]` and a pause after 8 calls, one heart beat has been sent and the sequence stands on its second step, so the next one comes 10 calls after the resume. Going back to the first step on every pause would let a viewer who pauses often stay in the dense opening for the whole video.

Bad input deserves a clear rule. A single zero or negative number currently sends on every call, and I do not touch that, since a caller may rely on it. In an array I reject any `interval` or `times` below 1, as well as entries that cannot be read as numbers and an empty array. The whole array is then ignored and the default of 30 applies, which is also what such callers get now. Using only the valid entries would yield a sequence nobody wrote, so all or nothing is easier to reason about. The reasons that involve a bad entry go to the existing log helper.

The increment method is probably called from the timer task's thread while `initVideo` and start run on another, and these fields carry no synchronisation today. I do not want to widen this into a threading change, but the new code should not fail if a late tick meets a reset. Both readers therefore take the schedule reference into a local first, and the lookup caps the step at the last index, so a null or shorter array showing up halfway cannot throw.

What a caller notices is limited to arrays: one that used to be rejected with a printed exception now takes effect. The record type stays `heart_beat` and still goes out with no per-call data, so a server should see the same kind of record at different moments. Number configs take the same `getInt` path as before, including its conversions and its failure behaviour. The comments on the interval field, `initVideo` and the increment method have to mention the sequence, because as written they describe only one fixed value.

Tests can drive `setheartBeatProgressIncrement` directly and count callback calls after a start. I would pin down heart beats on calls 5, 15, 45 and 75 for `[5, 10, 30]`, the `times` form, the same sequence again after an end and a new start, and the kept step across a pause. Then an empty array, an array with a zero and one with text that is not a number should each give the first heart beat on call 30, and a plain 10 should still fire on calls 10 and 20. Finally, a second `initVideo` with a plain number after one with an array should show no trace of the earlier sequence.

@@ -78,9 +78,20 @@
     private HVTAgentGetProgressInterface getProgress; // 返回当前已播放的视频进度
     /**
      * Counted in calls to setheartBeatProgressIncrement; a heart beat is sent each time the count
-     * reaches this value.
+     * reaches this value. Not used while heartBeatSchedule is set.
      */
     private int heartBeatInterval = 30; // 在autoTrack类别中，心跳时间间隔
+    /**
+     * Steps of {interval, times} read from a heartBeatInterval array, or null when the single
+     * interval above applies. Steps are used in order and the last one repeats without end.
+     */
+    private int[][] heartBeatSchedule = null;
+    /**
+     * Index of the step in use, and the number of heart beats that have already fallen due in it.
+     * Both go back to 0 on start and reset, and are kept across a pause.
+     */
+    private int heartBeatStep = 0;
+    private int heartBeatStepCount = 0;
     /**
      * Per-instance gate toggled by enable and disable; sendData also needs isSendAll true and
      * isDestroy false.
@@ -263,7 +274,8 @@
 
     /**
      * Stops the timer without sending anything and zeroes heartBeatProgress, so after a resume a
-     * full interval passes before the next heart beat.
+     * full interval passes before the next heart beat. The position in heartBeatSchedule is kept,
+     * so that interval is the one the schedule had reached.
      */
     private void autoTrackPause() {
         isPause = true;
@@ -303,7 +315,7 @@
         this.spend = 0;
         sendData("start", data);
         isAutoTrackStart = true;
-        heartBeatProgress = 0;
+        resetHeartBeat();
         if (hvtTimer != null) {
             hvtTimer.cancel();
         }
@@ -615,6 +627,77 @@
     }
 
     /**
+     * Interval that the current count is compared with: the one of the schedule step in use, or
+     * heartBeatInterval when there is no schedule. The step is capped at the last index, since a
+     * late timer tick can meet a schedule that has just been replaced.
+     */
+    private int currentHeartBeatInterval() {
+        int[][] schedule = heartBeatSchedule;
+        if (schedule == null) {
+            return heartBeatInterval;
+        }
+        return schedule[Math.min(heartBeatStep, schedule.length - 1)][0];
+    }
+
+    /**
+     * Counts one due heart beat in the current step and moves to the next step once its times are
+     * used up. The last step is never left, so its times value has no effect.
+     */
+    private void advanceHeartBeat() {
+        int[][] schedule = heartBeatSchedule;
+        if (schedule == null || heartBeatStep >= schedule.length - 1) {
+            return;
+        }
+        heartBeatStepCount++;
+        if (heartBeatStepCount >= schedule[heartBeatStep][1]) {
+            heartBeatStep++;
+            heartBeatStepCount = 0;
+        }
+    }
+
+    /**
+     * Clears the tick count and goes back to the first step of the schedule.
+     */
+    private void resetHeartBeat() {
+        heartBeatProgress = 0;
+        heartBeatStep = 0;
+        heartBeatStepCount = 0;
+    }
+
+    /**
+     * Turns a heartBeatInterval array into steps of {interval, times}. A number n gives {n, 1} and
+     * an object gives its interval with its times, or 1 if times is absent. An empty array, an
+     * unreadable entry or a value below 1 makes the whole array unusable, and null is returned.
+     */
+    private int[][] parseHeartBeatSchedule(JSONArray array) {
+        int[][] schedule = new int[array.length()][];
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                int interval;
+                int times = 1;
+                if (array.get(i) instanceof JSONObject) {
+                    JSONObject step = array.getJSONObject(i);
+                    interval = step.getInt("interval");
+                    if (!step.isNull("times")) {
+                        times = step.getInt("times");
+                    }
+                } else {
+                    interval = array.getInt(i);
+                }
+                if (interval < 1 || times < 1) {
+                    HVTCommonUtil.printLog(TAG, "heartBeatInterval array ignored, bad entry " + i);
+                    return null;
+                }
+                schedule[i] = new int[]{interval, times};
+            }
+        } catch (JSONException e) {
+            HVTCommonUtil.printLog(TAG, e.getMessage());
+            return null;
+        }
+        return schedule.length > 0 ? schedule : null;
+    }
+
+    /**
      * Returns the agent to manual mode with the default interval, no upid and no options, and
      * stops the timer; isDestroy and the stored callback are kept.
      */
@@ -628,7 +711,8 @@
         options = null;
         isAutoTrackStart = false;
         isPause = false;
-        heartBeatProgress = 0;
+        heartBeatSchedule = null;
+        resetHeartBeat();
         spend = 0;
         if (hvtTimer != null) {
             hvtTimer.cancel();
@@ -769,6 +853,13 @@
      * heartBeatInterval from configs. Any type other than "auto" leaves manual mode. getProgress
      * must hold an HVTAgentGetProgressInterface object, since it is cast directly. Neither configs
      * nor options may be null, and a fresh upid is made on every call.
+     *
+     * heartBeatInterval is either one number or an array of intervals used in order, the last one
+     * repeating. An array entry is a number, used for one heart beat, or an object with interval
+     * and an optional times, the number of heart beats it is used for. So [5, 10, 30] sends on
+     * ticks 5, 15, 45, 75 and so on, and [{"interval":5,"times":12}, 30] sends every 5 ticks up
+     * to tick 60 and every 30 after that. An unusable array is ignored and the default of 30
+     * applies.
      */
     public void initVideo(JSONObject configs, JSONObject options) {
         HVTCommonUtil.printLog(TAG, "initVideo 2");
@@ -784,8 +875,14 @@
 
             if (!configs.isNull("getProgress"))
                 this.getProgress = (HVTAgentGetProgressInterface) configs.get("getProgress");
-            if (!configs.isNull("heartBeatInterval"))
-                this.heartBeatInterval = configs.getInt("heartBeatInterval");
+            if (!configs.isNull("heartBeatInterval")) {
+                Object interval = configs.get("heartBeatInterval");
+                if (interval instanceof JSONArray) {
+                    this.heartBeatSchedule = parseHeartBeatSchedule((JSONArray) interval);
+                } else {
+                    this.heartBeatInterval = configs.getInt("heartBeatInterval");
+                }
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -911,12 +1008,15 @@
     /**
      * Counts calls toward a heart beat: with an interval of 30, the 30th call resets the count to
      * 0 and sends heart_beat with no data, so that record uses the stored options only. A zero or
-     * negative interval sends on every call.
+     * negative interval sends on every call. With a schedule, the interval is that of the step in
+     * use, and the position moves on with each heart beat that falls due, even if sendData then
+     * refuses to send it.
      */
     public void setheartBeatProgressIncrement() {
         heartBeatProgress++;
-        if (heartBeatProgress >= heartBeatInterval) {
+        if (heartBeatProgress >= currentHeartBeatInterval()) {
             heartBeatProgress = 0;
+            advanceHeartBeat();
             sendData("heart_beat", null);
         }
     }
